When the context can no longer host a window, the `DialogUtil` methods return silently. No dialog appears and neither listener is called, so a caller waiting for a confirm or cancel answer never learns that the question was not asked. A permission request that depends on the user's choice can stay pending this way.

Callers of `show`, `show2` and `showSingle` should be able to supply an optional action that runs when the dialog is not shown, so they can finish or abandon their work. Existing calls must compile and behave exactly as they do today.

All three dialog-building methods start with the same guard, `if (!isValid(context)) return`. The comment in `show` already states the consequence: nothing is built, so neither listener is ever called. Skipping the dialog is right, because showing one on a dead window would fail. The weakness is that the caller gets no signal, since the methods return nothing and invoke nothing on that path.

This matters most when the listeners complete some other operation. The customer-service permission handler calls `show2` with a confirm lambda and a cancel lambda, and both of them forward to a callback that was handed in. If the guard rejects the context, neither lambda runs and that callback probably stays unanswered. Calling the cancel listener from the guard would be wrong, because the user has not refused anything, and existing callers would suddenly receive a click that never happened. The new signal therefore has to be separate and opt-in.

I considered returning a `Boolean` from the building methods. That result would be lost in every shorter overload unless each of them also declared and returned it, so the change would spread across the whole chain. A `Runnable?` parameter named `onNotShown` keeps the outcome next to the two listeners, where the caller already describes what should happen next. `Runnable` also needs no import, and a Java caller can pass it as a lambda.

The parameter could simply be appended with a `null` default to the methods that already have defaults, but that is risky for source compatibility. Kotlin binds a trailing lambda to the last parameter, and in `showSingle` the last parameter today is `listener`, with `z` defaulted before it. A call that omits `z` and passes the listener as a trailing lambda could then be matched against `onNotShown` instead. I prefer to add a longer overload of each method with no defaults at all. It takes seven arguments for `show`, eleven for `show2` and six for `showSingle`, and it applies only when every argument is given. The current methods keep their signatures and delegate with `null`.

The guard and the `CommonDialog` construction move into these longer overloads, so each check still exists once per method. Take `showSingle(activity, "msg", "确定", false, l)` with a context that `isValid` rejects, which presumably includes a finishing `Activity`. Today the method returns and `l` is not called. Under the new code the same call passes `null` for `onNotShown`, `onNotShown?.run()` does nothing, and the method returns with the same result. If the caller adds a sixth argument `r`, then `r` runs once, `l` is still not called, and no dialog is built.

With a context that `isValid` accepts, the guard is skipped and the `CommonDialog` constructor receives the same arguments as before. `onNotShown` is never passed to the dialog, so dismissing or cancelling a dialog that did appear does not trigger it. It runs synchronously on the calling thread, before the method returns. I state this in the documentation of the seven-argument `show`, because a caller might otherwise expect it to be posted. It reports only a rejected context; an exception thrown while the dialog is being built or shown still propagates as it does now.

Two existing comments need adjusting. The short `show2` and the short `showSingle` both describe their values as the defaults of the full method, but the longest forms now declare no defaults. The comments should name the ten-argument `show2` and the five-argument `showSingle`, which still hold those defaults. The constructor-order warning in `show2` stays accurate in its new position, because the new parameter follows the existing ten and is not part of the mapping.

A test should call each of the three longer overloads with a rejected context and check that `onNotShown` runs exactly once while the listeners stay untouched. It should also check that a `null` action is harmless, and that an accepted context shows the dialog without running the action. Finally, it should compile the existing short Java forms, including `show2` with two lambdas, to confirm that overload resolution has not changed.

@@ -35,9 +35,24 @@
         listener: View.OnClickListener?,
         listener1: View.OnClickListener?
     ) {
-        // When the check fails, the method returns without building anything, so neither listener
-        // is ever called.
-        if (!isValid(context)) return
+        show(context, msg, okText, cancelText, listener, listener1, null)
+    }
+
+    /**
+     * Also takes onNotShown, which runs when the context is rejected and no dialog is built. It
+     * runs synchronously on the calling thread, and never after a dialog has been shown.
+     */
+    @JvmStatic
+    fun show(
+        context: Context, msg: String, okText: String, cancelText: String,
+        listener: View.OnClickListener?, listener1: View.OnClickListener?, onNotShown: Runnable?
+    ) {
+        // When the check fails, neither listener is ever called, so onNotShown is the only signal
+        // the caller gets.
+        if (!isValid(context)) {
+            onNotShown?.run()
+            return
+        }
         CommonDialog(context, msg, okText, cancelText, listener, listener1).show()
     }
 
@@ -54,7 +69,20 @@
         z: Boolean = false,
         view: View? = null
     ) {
-        if (!isValid(context)) return
+        show2(context, msg, listener, listener1, s, okText, cancelText, b, z, view, null)
+    }
+
+    /** Also takes onNotShown, which runs when the context is rejected and no dialog is built. */
+    @JvmStatic
+    fun show2(
+        context: Context, msg: String, listener: View.OnClickListener?,
+        listener1: View.OnClickListener?, s: String?, okText: String, cancelText: String,
+        b: Boolean?, z: Boolean, view: View?, onNotShown: Runnable?
+    ) {
+        if (!isValid(context)) {
+            onNotShown?.run()
+            return
+        }
         // The constructor takes its arguments in a different order from this method's parameters,
         // with s and view coming before the button texts. Any change to either signature must keep
         // this mapping aligned.
@@ -69,7 +97,19 @@
         z: Boolean = false,
         listener: View.OnClickListener?
     ) {
-        if (!isValid(context)) return
+        showSingle(context, msg, okstr, z, listener, null)
+    }
+
+    /** Also takes onNotShown, which runs when the context is rejected and no dialog is built. */
+    @JvmStatic
+    fun showSingle(
+        context: Context, msg: String, okstr: String, z: Boolean,
+        listener: View.OnClickListener?, onNotShown: Runnable?
+    ) {
+        if (!isValid(context)) {
+            onNotShown?.run()
+            return
+        }
         // Only one listener is passed here, so the single-button path never receives a cancel
         // callback.
         CommonDialog(context, msg, okstr, z, listener).show()
@@ -102,8 +142,8 @@
     @JvmStatic
     fun show2(context: Context, msg: String, listener: View.OnClickListener?) {
         // For example, show2(ctx, msg, l) passes through each longer overload in turn and reaches
-        // the full method with listener1 = null, s = null, okText "确定", cancelText "取消", b = true,
-        // z = false and view = null. These are the same values as the full method's Kotlin
+        // the ten-argument show2 with listener1 = null, s = null, okText "确定", cancelText "取消",
+        // b = true, z = false and view = null. These are the same values as that method's Kotlin
         // defaults.
         show2(context, msg, listener, null, null)
     }
@@ -185,7 +225,8 @@
         msg: String,
         listener: View.OnClickListener?
     ) {
-        // This call fills in the same values that the full showSingle declares as defaults.
+        // This call fills in the same values that the five-argument showSingle declares as
+        // defaults.
         showSingle(context, msg, "确定", false, listener)
     }
 
